When document detection claims success, the page should get a result it can use. Today a success whose document field is empty throws out of the result handling, so the page's callback never hears anything. A document that lacks one of its four corners is still put through as a success, and an image size the decoder marks as unknown goes out as a negative number. An empty document or one lacking a corner should reach the page as the existing parse failure with code 800. Unknown width or height should be reported as 0. Complete results must stay as they are.

The success branch of handleResult trusts the detector's success code and the non-null converted result, and then goes back to the raw doc string for what it actually reports. Nothing in that branch looks at whether the string holds a document. It is parsed, four corner fields are renamed, two size fields are added, and the page is told it worked. The converted result is only tested for null, so it says nothing about the text that is really sent.

The first hole is the empty string. fastjson's JSON.parseObject does not raise an exception for an empty or null input; it returns null. The present lines pass that null to renameKey four times and then call docJson.put on it, which throws a NullPointerException at the latest. The catch clause only takes JSONException, so the exception leaves handleResult and neither callbackSuccess nor callbackFail runs. The calling module runs process, handleResult and onRelease one after another, so the release is probably skipped as well. A page waiting on its callback simply waits.

The second hole is a document that parses but is short of a corner. Take {"top_left":{"x":10,"y":12},"top_right":{"x":300,"y":14},"bottom_left":{"x":11,"y":420}}. Under the present lines the fourth renameKey call asks for bottom_right, which is not there. I expect renameKey either ignores a missing key or moves a null, though that still has to be checked. In both cases the code goes on to callbackSuccess, and the page receives a success with no usable bottomRight. Cropping needs four points, so the page fails later and further from the cause.

The third is the image size. The lines guard against missing options and give 0 then, but they copy outWidth and outHeight as they are. These are probably the platform's bitmap decoding options, which document -1 for both fields when decoding fails. With options holding -1 and -1, the page gets imageWidth -1 and imageHeight -1 today. The constants already promise 0 when there is nothing to report, so a negative number is a second, undocumented way of saying the same thing, and one that flips the sign of any scaling the page does.

For the document I want one place that turns the string into something fit to report, or refuses. A private method, parseReportedDoc, parses the text, rejects a null outcome, and walks the corner names, rejecting any that is absent before renaming it. It refuses by throwing fastjson's own JSONException, so the catch clause already in handleResult picks it up, logs the message and calls back with "parse exception" and 800. The exception message says whether the document was empty or which corner was missing, which keeps the log useful.

I did consider a new error code and text for an incomplete document. Pages may already branch on 800, and from their side the meaning is the same: detection claimed success but its output could not be read. A new code would be one more value for every page to learn, with little gained. Sending these cases through ErrorCodeMapper would be worse, because the raw code at that point is a success code, and a failure derived from it would be misleading. Widening the catch to RuntimeException would cure the silence for the empty string, but it would also swallow unrelated mistakes and still let a missing corner through.

The corner names now serve two purposes, the check and the rename, so I keep them as pairs in one constant, CORNER_NAMES, with the detector's name first and the reported name second. The loop goes through them in the same order as the four calls it replaces: top left, top right, bottom left, bottom right. With the pairs in one table, a corner cannot be renamed without also being checked.

I keep the corner check to presence. A corner counts as missing when get returns null, which covers both an absent key and an explicit JSON null. I do not look inside the corner or judge whether the four points form a sensible quadrilateral, because nothing in this code states the inner shape and a guess could reject results that work today. The check does assume the detector always uses the underscored names, which is what the rename calls assume already; it is worth confirming on the supported devices.

For the size, Math.max with 0 around each field is enough. A frame decoded at 1080 by 1920 still reports 1080 and 1920, missing options still give 0, and -1 now gives 0 as well. I do not turn an unknown size into a failure: the corners are still valid, and 0 is the value a page already has to expect. The frame itself must still have been set by process beforehand, and the comment saying so stays.

Some comments have to move with the behaviour. The one above the success test has to say that the document must also be complete, the one in the catch clause speaks only of strings that do not parse, and the description of the size keys has to include unknown sizes. The class description should mention the refusal too, since that is what a reader of the callback contract looks for first.

Tests should pin four things. A success code with an empty doc string gives exactly one failure callback with 800 and no exception. The three-corner document above gives the same, and so does each of the other corners left out in turn. A complete document gives one success carrying topLeft, topRight, bottomLeft and bottomRight with their values untouched. Options of -1 by -1 on such a document give a success with both sizes 0, while positive sizes pass through unchanged.

@@ -2,7 +2,8 @@
  * Runs document-edge detection through the HiAI DocRefine base class and reports the result to a
  * JavaScript callback. process stores the frame and starts detection. handleResult later converts
  * the result, renames the corner fields to camel case, adds the image size taken from the stored
- * frame, and calls back with success or failure. Because handleResult reads frame, it must run
+ * frame, and calls back with success or failure. A document that is empty or lacks a corner is
+ * reported as a failure, even if the detector claims success. Because handleResult reads frame, it must run
  * after process has set it. onRelease frees the detector through release.
  */
 package com.huawei.fastapp;
@@ -33,10 +34,21 @@
     public static final String DOC_KEY = "doc";
     /**
      * Keys added to the reported JSON; their values are taken from the frame's options, or 0 when
-     * the frame has none.
+     * the frame has none or the options hold a negative size, which marks it as unknown.
      */
     public static final String IMAGE_WIDTH_KEY = "imageWidth";
     public static final String IMAGE_HEIGHT_KEY = "imageHeight";
+
+    /**
+     * The corners that a document must have. Each pair holds the name used by the detector,
+     * followed by the name reported to the callback.
+     */
+    private static final String[][] CORNER_NAMES = {
+            {"top_left", "topLeft"},
+            {"top_right", "topRight"},
+            {"bottom_left", "bottomLeft"},
+            {"bottom_right", "bottomRight"},
+    };
 
     public VisionFrame frame = null;
     public JSCallback callback;
@@ -69,8 +81,9 @@
      */
     @Override
     public void handleResult(JSONObject result) {
-        // Success requires both a success code and a non-null converted result; in any other case,
-        // the raw code is mapped through ErrorCodeMapper before it is reported.
+        // Success requires a success code, a non-null converted result and a complete document.
+        // Without one of the first two, the raw code is mapped through ErrorCodeMapper before it
+        // is reported; an incomplete document is reported like one that does not parse.
         DocCoordinates docCoordinates = convertResult(result);
         int code = ResultReporter.getResultCode(result);
 
@@ -78,23 +91,19 @@
             String docStr = ResultReporter.getString(result, DOC_KEY);
             try {
                 // 返回结果有一部分字段名要修改一下
-                com.alibaba.fastjson.JSONObject docJson = JSON.parseObject(docStr);
-                ResultReporter.renameKey(docJson, "top_left", "topLeft");
-                ResultReporter.renameKey(docJson, "top_right", "topRight");
-                ResultReporter.renameKey(docJson, "bottom_left", "bottomLeft");
-                ResultReporter.renameKey(docJson, "bottom_right", "bottomRight");
+                com.alibaba.fastjson.JSONObject docJson = parseReportedDoc(docStr);
                 // frame must be non-null here; only its options may be missing, which yields 0 for
-                // width and height.
+                // width and height. A negative size in the options is unknown and yields 0 too.
                 docJson.put(IMAGE_WIDTH_KEY,
-                        frame.getOptions() != null ? frame.getOptions().outWidth : 0);
+                        frame.getOptions() != null ? Math.max(frame.getOptions().outWidth, 0) : 0);
                 docJson.put(IMAGE_HEIGHT_KEY,
-                        frame.getOptions() != null ? frame.getOptions().outHeight : 0);
+                        frame.getOptions() != null ? Math.max(frame.getOptions().outHeight, 0) : 0);
                 ResultReporter.callbackSuccess(callback, docJson);
                 QALogUtils.d(TAG + ": detect doc success: " + docStr);
             } catch (JSONException e) {
                 QALogUtils.e(TAG + ": parse exception: " + e.getMessage());
-                // A doc string that does not parse is reported with the fixed code 800, not with a
-                // mapped detector code.
+                // A doc string that does not parse, is empty or lacks a corner is reported with the
+                // fixed code 800, not with a mapped detector code, which would be a success code.
                 ResultReporter.callbackFail(callback, "parse exception", 800);
             }
         } else {
@@ -109,4 +118,26 @@
     public void onRelease() {
         release();
     }
+
+    /**
+     * Parses the doc string of a successful result and gives its corners their reported names.
+     *
+     * @param docStr doc field of the detection result
+     * @return the document, with all four corners present
+     * @throws JSONException if the string does not parse, is empty or lacks a corner
+     */
+    private static com.alibaba.fastjson.JSONObject parseReportedDoc(String docStr) {
+        com.alibaba.fastjson.JSONObject docJson = JSON.parseObject(docStr);
+        // An empty string does not raise an exception, it parses to null.
+        if (docJson == null) {
+            throw new JSONException("doc is empty");
+        }
+        for (String[] names : CORNER_NAMES) {
+            if (docJson.get(names[0]) == null) {
+                throw new JSONException("doc has no " + names[0]);
+            }
+            ResultReporter.renameKey(docJson, names[0], names[1]);
+        }
+        return docJson;
+    }
 }
